The add-route screen always opens with both ends empty, so a screen that already knows the origin or destination still makes the user pick it again. Let the opener supply either end as optional string extras: start_province, start_city, start_district, end_province, end_city and end_district. An end counts as chosen once its province is given; city and district may be omitted. A supplied end should appear, count towards enabling the submit button and stay changeable. Without extras the screen opens as today. Empty levels should leave no stray dashes in the label, picked addresses included.

The only way an origin gets into this screen today is the picker callback. It copies the three names into startProvince, startCity and startDistrict, pushes a label into the binding under BR.start, sets startSelected and calls updateSubmitButton. The destination callback does the same with the end fields and BR.end. initData only registers the click listeners, so nothing there gives either end a value before the user acts.

That is awkward when the opener already has an address in hand, for instance when someone wants the return leg of a route just looked at. The information exists, but there is no way to hand it over, and the user has to go through two pickers. What is missing is an input, and for an activity the natural input is its intent, which this class already imports and uses.

I want six plain string extras, one per level for each end. A serialized Address per level would be the alternative, but it would force openers to build entity objects when all this screen keeps is names. A single joined string such as 广东-广州-天河 is worse, because it would have to be split again and a missing level would be ambiguous. Separate strings match the six fields one to one. The keys are public constants, so an opener does not have to retype them.

The important point is that a supplied address must have exactly the effect of a picked one. If I only set the label, the flags would stay false and the button would not follow. If I only set the fields, the user would see an empty row. So I move the body of each callback into a method, selectStart and selectEnd, and let both the picker and the intent go through it. The callbacks shrink to a single call and cannot drift away from the preselection path.

I do keep two methods and not one with a flag for the side. The two ends write to different fields, different binding variables and different booleans, so a merged version would be mostly branching. Two short methods read better and mirror the way the fields are already declared.

The province decides whether an end is considered given. Without it, a city or district alone is not an address, so that end is left untouched and the user picks it as now. City and district are optional because some places have no further level, and the call that sends the route already compares endDistrict with the empty string, so an empty district is evidently an expected value there.

That same comparison dictates how missing levels are stored. endDistrict.equals would throw if the field were null, and getStringExtra returns null for an absent key. So readLevel turns an absent city or district into an empty string before it reaches the fields. An opener that passes only a province for both ends then gets a screen that can be submitted without a crash on that comparison.

Empty levels expose a flaw in the label, though. The present lines join the three names with fixed dashes. If the picker yields 广东, 东莞 and an empty district, the row reads 广东-东莞- with a trailing dash, and with both lower levels empty it reads 广东--. Since optional levels make this case more common, I build the label with joinAddress, which skips empty parts. The first example becomes 广东-东莞 and the second becomes 广东. A complete address such as 广东, 广州, 天河 still gives 广东-广州-天河, exactly as before.

Now the intent path with values. Suppose the opener passes start_province 广东, start_city 广州 and start_district 天河 and nothing for the destination. Under the present lines those extras are ignored and both rows open blank. Under the new lines the origin row shows 广东-广州-天河, startSelected is true, endSelected is still false, and updateSubmitButton therefore disables the button. As soon as a destination is picked, both flags are true and the button is enabled.

If both provinces are passed, selectStart runs first and leaves the button disabled, then selectEnd sets the second flag and enables it. The order of the two does not matter for the end state, because the button is recomputed from both flags each time. If no province is passed at all, neither method runs, so no label is set and the button is not touched, and the screen opens in whatever state its layout gives it today.

For the call site I choose initData, right after the listeners are registered. Registering listeners by id needs the views, so the delegate and its binding are probably ready at that point. It still has to be checked in the base class that getBinding returns a usable object there, because setVariable is called during start-up for the first time. updateSubmitButton also reaches for delegate.addButton, which has the same requirement.

A preselected end stays changeable because the click listeners are registered as before and a later pick goes through the same method, overwriting fields and label. The picker is probably opened on the values held in the fields, so it should start on the preselected place. I do not check supplied names against the picker's data; a name it does not know is sent as given, and how the picker positions itself then is worth one manual look.

One combination I accept deliberately is a district without its city. The label then shows province and district, and the city goes out empty. Rejecting it would need a rule the picker side does not have either, and the opener controls what it passes.

Tests should pin a few cases: no extras leaves both flags false and the labels unset; a full origin alone shows its label and keeps the button disabled; both ends enable it; a province alone can be submitted with empty strings for the other levels; and a city without a province is ignored. For the label, three full names, an empty district and two empty levels cover the joining. Picking a new origin over a preselected one should replace all three fields.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenleren.library.tools.JsonUtils;
@@ -19,6 +20,22 @@
 
 public class FoundAddPresenter extends YunActivityPresenter<RouteAddPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional String extras that preselect the start of the route.
+     * They only take effect when the province is given; city and district may be left out.
+     */
+    public static final String EXTRA_START_PROVINCE = "start_province";
+    public static final String EXTRA_START_CITY = "start_city";
+    public static final String EXTRA_START_DISTRICT = "start_district";
+
+    /**
+     * Optional String extras that preselect the end of the route.
+     * They only take effect when the province is given; city and district may be left out.
+     */
+    public static final String EXTRA_END_PROVINCE = "end_province";
+    public static final String EXTRA_END_CITY = "end_city";
+    public static final String EXTRA_END_DISTRICT = "end_district";
+
     private Dialog loadingDialog;
     private AddressPickerView startAreaPicker, endAreaPicker;
     private String startProvince, startCity, startDistrict, endProvince, endCity, endDistrict;
@@ -29,6 +46,7 @@
     @Override
     protected void initData() {
         setOnClickListeners(this, R.id.cl_start_area, R.id.cl_end_area, R.id.add_button);
+        fillFromIntent();
     }
 
     @Override
@@ -92,12 +110,7 @@
 
                         @Override
                         public void onAddressSelected(Address province, Address city, Address district) {
-                            startProvince = province.getName();
-                            startCity = city.getName();
-                            startDistrict = district.getName();
-                            delegate.getBinding().setVariable(BR.start, startProvince + "-" + startCity + "-" + startDistrict);
-                            startSelected = true;
-                            updateSubmitButton();
+                            selectStart(province.getName(), city.getName(), district.getName());
                         }
                     });
                 }
@@ -111,12 +124,7 @@
 
                         @Override
                         public void onAddressSelected(Address province, Address city, Address district) {
-                            endProvince = province.getName();
-                            endCity = city.getName();
-                            endDistrict = district.getName();
-                            delegate.getBinding().setVariable(BR.end, endProvince + "-" + endCity + "-" + endDistrict);
-                            endSelected = true;
-                            updateSubmitButton();
+                            selectEnd(province.getName(), city.getName(), district.getName());
                         }
                     });
                 }
@@ -141,6 +149,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores and shows the start of the route, whether picked or preselected.
+     */
+    private void selectStart(String province, String city, String district) {
+        startProvince = province;
+        startCity = city;
+        startDistrict = district;
+        delegate.getBinding().setVariable(BR.start, joinAddress(province, city, district));
+        startSelected = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores and shows the end of the route, whether picked or preselected.
+     */
+    private void selectEnd(String province, String city, String district) {
+        endProvince = province;
+        endCity = city;
+        endDistrict = district;
+        delegate.getBinding().setVariable(BR.end, joinAddress(province, city, district));
+        endSelected = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Joins the address levels with dashes and skips the empty ones.
+     */
+    private String joinAddress(String... levels) {
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(level);
+        }
+        return label.toString();
     }
 
     private void submitRoute() {
@@ -162,6 +211,36 @@
                 endDistrict.equals("") ? "" : endDistrict, this);
     }
 
+    /**
+     * Preselects the ends of the route that the opener passed along.
+     * An end without a province is left for the user to pick.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+
+        String province = intent.getStringExtra(EXTRA_START_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            selectStart(province,
+                    readLevel(intent, EXTRA_START_CITY),
+                    readLevel(intent, EXTRA_START_DISTRICT));
+        }
+
+        province = intent.getStringExtra(EXTRA_END_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            selectEnd(province,
+                    readLevel(intent, EXTRA_END_CITY),
+                    readLevel(intent, EXTRA_END_DISTRICT));
+        }
+    }
+
+    /**
+     * Reads an optional address level; a missing one becomes an empty string.
+     */
+    private String readLevel(Intent intent, String key) {
+        String level = intent.getStringExtra(key);
+        return level == null ? "" : level;
+    }
+
     private void updateSubmitButton() {
         if (startSelected && endSelected) {
             delegate.addButton.setEnabled(true);
